After an interactive sign-in (request 9001), the games and player clients left over from an earlier silent sign-in stay in place. They can belong to a different account than the one just chosen, so leaderboards may open for the wrong player. After a failed result they survive even though the activity is told it is signed out. Any 9001 result should leave no outdated clients behind.

The two client fields, gamesClient and playerClient, are assigned in one place only: the success branch of the signInSilently listener, built from the account that call returned. The silent-failure branch and SignOutCallback reset both to null before calling onSignedIn(null). The 9001 branch of onActivityResult touches neither field. It passes the account or null straight to onSignedIn. That path is the odd one out. When it fails it reports a signed-out state and keeps the clients. When it succeeds it keeps clients that were built for whatever account the last silent sign-in produced.

The success case is the one users would notice. Suppose a silent sign-in succeeds for account A, so gamesClient is bound to A. The user then signs in interactively as B and the result comes back on 9001. Today gamesClient is still non-null, and showLeaderboards prefers it over the stored account, so it asks A's client for the leaderboard intent. With the fix, the 9001 branch drops both fields first. showLeaderboards then sees gamesClient as null and builds its client from p.a(this).b(), which after the interactive sign-in is probably B. In the failure case the catch block logs the b_4.c code, reports it and calls onSignedIn(null). Before that call the fields now hold null, which matches the silent-failure path and SignOutCallback.

I could instead rebuild both clients from the new account in the 9001 branch, as the silent path does. That would mean pulling the builder code out of signInSilently and deciding whether the fire-and-forget player request and the upload toast belong to interactive sign-in too. Those are separate questions. Clearing the fields is enough for correctness, because showLeaderboards is already written to cope with a null gamesClient, and its doc comment already names interactive sign-in as a case where gamesClient is not set. After the fix that comment becomes fully true, so it stays as it is.

The clearing goes in the 9001 branch after the task is built, before the task is unwrapped. That way both outcomes reach onSignedIn with the fields already reset, and no subclass sees a half-updated state. Other request codes, such as 5001, still go no further than super, so a return from the leaderboard screen keeps the clients. The field comments say the clients are set only by a silent sign-in and list every place that resets them. They have to name the 9001 result as one more reset point. One edge case remains: a silent sign-in still in flight when a 9001 result arrives could assign its clients afterwards. That window is probably narrow and existed before, so I leave it alone.

A test should first run a successful silent sign-in, then deliver a 9001 result, and check that gamesClient and playerClient are null when onSignedIn runs, for a success result and for a failing one. It should also deliver a 5001 result and check that both fields are unchanged.

@@ -45,13 +45,13 @@
 public abstract class BaseSignInActivity extends Activity {
     public final ProgressState progress = new ProgressState();
     /**
-     * Set only after a successful silent sign-in; it is reset to null by the silent-failure path
-     * and by SignOutCallback.
+     * Set only after a successful silent sign-in; it is reset to null by the silent-failure path,
+     * by every request 9001 result in onActivityResult and by SignOutCallback.
      */
     public b.d.b.b.i.i playerClient;
     /**
-     * Null until a silent sign-in succeeds; while it is null, showLeaderboards builds a client
-     * from the stored account.
+     * Null until a silent sign-in succeeds, and null again after every request 9001 result; while
+     * it is null, showLeaderboards builds a client from the stored account.
      */
     public b.d.b.b.i.c_2 gamesClient;
     /**
@@ -197,6 +197,12 @@
                 task = b.d.b.b.e.s.k.a(g_2.a(signInResult.b));
             }
 
+            // Clients from an earlier silent sign-in were built for the account active then, which
+            // may differ from this result's account or no longer be signed in. They are dropped
+            // before onSignedIn in both outcomes; showLeaderboards then uses the stored account.
+            gamesClient = null;
+            playerClient = null;
+
             try {
                 // A b_2 thrown here is logged with its b_4.c code, reported to analytics and
                 // followed by onSignedIn(null).
